The forgotten-password reset is tested only on its happy path. Registration and log-in each have a test showing that bad input is refused, but nothing shows that a reset is refused when fields are empty, when the two new passwords differ, when the SMS code is wrong, or when the phone has no account. In each of those cases we want proof that the app stays on the reset screen, does not claim success and is not logged in. The server must keep the old password, and must not create an account.

The test class drives the customer app through its account jobs and checks two sides of each step: what the app shows, and what the server recorded. For log-in and registration it pairs a success test with a refusal test. `logInSavesTheSession` has `logInRefusesEmptyFieldsAndWrongPassword`, and `registerWithSmsCode` has `registerRefusesBadInput`. The password reset has only `resetForgottenPassword`, which types the right code and matching passwords and checks that the reset went through.

That leaves the riskiest account job without its refusal side. A reset changes the stored password of an existing account. A client that skipped its own checks, or a server that took any code, would let a wrong code or a mistyped repeat overwrite a working password. No test now would notice, because the only reset test uses good input. The register test shows the pattern this class already trusts: fill fields step by step, tap submit each time, confirm the fragment stays put, and confirm the server record is unchanged.

I want three new cases for the reset. The first submits empty fields in stages: nothing at all, then just the phone, then phone and code with no passwords. The second fetches a real code and sends passwords that differ. It then fixes the repeat and sends a wrong code. The third tries a reset for a phone that was never registered. For every refusal the app must still show `ForgetPassFragment`, the toast must not be the success text, and `AppInfo.INSTANCE.isLogin(a)` must be false. The server's `Password` must still be `PASSWORD` for an existing account, and `ApiServer.user(PHONE)` must stay null when there was none.

The exact refusal messages on the reset screen are not pinned anywhere. The log-in screen uses "请填写手机号" and "请填写密码", and the register screen uses "请填写验证码", "密码输入不一致" and "注册失败：验证码错误". The reset screen could reuse those texts or word them differently, and guessing would make the tests fail for the wrong reason. So the new cases check the one text this class does pin for the reset, the success toast "密码修改成功。", and require that it is not the last toast. The real guarantees come from the fragment and the server record, which do not depend on wording.

`lastToast()` is always followed by `.trim()` in the existing tests, which is safe because a toast has just been shown. In the new empty-fields case, the first tap on submit might show no toast at all if the screen silently ignores it. Then `lastToast()` would probably return null. So the success check goes through `String.valueOf(...)`, which turns a missing toast into "null" and still differs from the success text. If an older toast is still the latest, for example a refusal from an earlier step, it is also not the success text, so the check holds either way.

Each of the six refusal points in those tests would repeat the same three assertions. A small private helper, `assertResetRefused`, keeps each test readable and makes the meaning of "refused" identical everywhere. The server-side check stays in the test body, because it differs between an existing account and a missing one.

Opening the reset screen takes three steps in `resetForgottenPassword`: tap `btn_user`, tap `txt_login_forget_password`, assert the fragment. All four reset tests need them, so they move into an `openForgetPassword` helper. The existing test calls it too. Its assertion keeps the same condition and now carries `String.valueOf(top(a))` as the message, as `expiredSessionOpensLogIn` already does, so a failure names the fragment actually on top. That only sharpens it.

The wrong-code trick in `registerRefusesBadInput` is "000000" if the server's last code is not "000000", otherwise "111111", so it can never match. The reset test needs the same thing, so it becomes a helper, `wrongCode(phone)`. The register test then calls it. It returns the same value as the inline expression for every captcha, so that test is unchanged in effect. Its comment shortens because the helper's javadoc now carries the explanation. For example, if `lastCaptcha(PHONE)` is "483920" the old expression and the helper both give "000000"; if it is "000000" both give "111111".

In the mismatch case I fetch the real code first and send "newpass456" with "newpass456x". Either the client catches the mismatch, as registration does, or the server receives a valid code with differing passwords. If a server or client bug let that through, the stored password would become "newpass456" and the test would fail on `assertEquals(PASSWORD, ...)`. That is the point of the order. I then fix the repeat and switch to `wrongCode(PHONE)`, so the only remaining fault is the code, and the refusal must come from the server.

For the unknown phone no `createAccount` runs, so after `freshDevice` the server has no record for `PHONE`. The server may decline to send a code to an unregistered number, in which case `ApiServer.lastCaptcha(PHONE)` probably returns null. Passing null into `enter` could throw inside the helper rather than test the app. So I fall back to "000000" when there is no code. Either way the submit must be refused. The key check is `assertNull(ApiServer.user(PHONE))`: a reset must never create an account as a side effect.

The success test gains one check. Its javadoc says the app is logged in afterwards, but today it only compares the token. Adding `assertTrue(AppInfo.INSTANCE.isLogin(a))` ties that claim to the flag `logInRefusesEmptyFieldsAndWrongPassword` and `expiredSessionOpensLogIn` already read. This makes the success and refusal tests mirror each other on the same flag.

This needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the class already imports from. `assertNotEquals` exists in JUnit 4.11 and later, and the Robolectric runner here implies a modern JUnit 4. I leave `assertEquals(null, ...)` in the register test alone, since changing it is not part of this task.

Comments follow the changes. The file's header paragraph gains a sentence saying refused steps are checked the same way, by the screen staying put and the server record staying unchanged. The class javadoc, which lists the customer jobs, now says the refusals for log-in, registration and reset are covered too.

No existing check is dropped or loosened. The register test's typed code is the same string as before, and the reset success test gains an assertion. The helpers are private and static, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * server, so no account or session carries over between tests. Accounts needed before the app
  * starts are made straight on the server with createAccount. Each step taps or types and then
  * reads the latest Toast, the top fragment, the session held by AppInfo, or the server's user
- * record from ApiServer.user.
+ * record from ApiServer.user. Refused steps are checked the same way: the screen stays where it
+ * was, no success is claimed, and the server's record is left as it was before the step.
  */
 package com.prilenex.callcenter.customer;
 
@@ -23,7 +24,9 @@
 import static com.prilenex.callcenter.vendor.ServerCalls.logOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Customer jobs: app start, log in, register with SMS, reset password with SMS. */
+/**
+ * Customer jobs: app start, log in, register with SMS, reset password with SMS, and the refusals of
+ * bad input for log-in, registration and reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAccountTest {
 
@@ -58,6 +64,31 @@
         // are cleared after every test to keep them out of later tests.
         System.clearProperty("location.latitude");
         System.clearProperty("location.longitude");
+    }
+
+    /** Opens the forgotten-password screen from the log-in screen, as a person would. */
+    private static void openForgetPassword(MainActivity a) {
+        tap(a, R.id.btn_user);
+        tap(a, R.id.txt_login_forget_password);
+        assertTrue(String.valueOf(top(a)), top(a) instanceof ForgetPassFragment);
+    }
+
+    /**
+     * A code that differs from the one the server last sent to phone: if the server's last code
+     * was "000000" this gives "111111", otherwise "000000", so it is always wrong.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(ApiServer.lastCaptcha(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * A refused reset keeps the reset screen, does not claim success and leaves the app logged
+     * out. A missing toast reads as "null", which is not the success text either.
+     */
+    private static void assertResetRefused(MainActivity a) {
+        assertTrue(String.valueOf(top(a)), top(a) instanceof ForgetPassFragment);
+        assertNotEquals("密码修改成功。", String.valueOf(lastToast()).trim());
+        assertFalse(AppInfo.INSTANCE.isLogin(a));
     }
 
     /** The fix's address in the top bar, no cart badge, and each start reports where the user is. */
@@ -156,9 +187,8 @@
         tap(a, R.id.btn_register);
         assertEquals("请填写验证码", lastToast().replace("!", "").trim());
         tap(a, R.id.btn_register_verification_code);
-        // The code is chosen to differ from the one the server sent: if the server's last code was
-        // "000000" the test types "111111", otherwise "000000", so it is always wrong.
-        enter(a, R.id.edit_register_verification_code, "000000".equals(ApiServer.lastCaptcha(PHONE)) ? "111111" : "000000");
+        // The code is chosen to differ from the one the server sent, so it is always wrong.
+        enter(a, R.id.edit_register_verification_code, wrongCode(PHONE));
         enter(a, R.id.edit_register_password, PASSWORD);
         // The mismatching repeat password is caught before any server call, so the code entered
         // above is not yet judged.
@@ -178,9 +208,7 @@
     public void resetForgottenPassword() {
         createAccount(PHONE, PASSWORD);
         MainActivity a = launch();
-        tap(a, R.id.btn_user);
-        tap(a, R.id.txt_login_forget_password);
-        assertTrue(top(a) instanceof ForgetPassFragment);
+        openForgetPassword(a);
         enter(a, R.id.edtPhone, PHONE);
         tap(a, R.id.btnVerificationCode);
         // The test types the code the server recorded for PHONE, as the person would read it from
@@ -196,5 +224,67 @@
         // The home button being found shows that the app returned to its main screen after the
         // reset.
         assertNotNull(view(a, R.id.btn_home));
+        assertTrue(AppInfo.INSTANCE.isLogin(a));
+    }
+
+    /** Submitting the reset with fields still empty is refused at each stage; the password stays. */
+    @Test
+    public void resetRefusesEmptyFields() {
+        createAccount(PHONE, PASSWORD);
+        MainActivity a = launch();
+        openForgetPassword(a);
+        tap(a, R.id.btn_submit);
+        assertResetRefused(a);
+        enter(a, R.id.edtPhone, PHONE);
+        tap(a, R.id.btn_submit);
+        assertResetRefused(a);
+        // With the phone and the real code typed but no new password, the reset must still be
+        // refused.
+        tap(a, R.id.btnVerificationCode);
+        enter(a, R.id.edtVerificationCode, ApiServer.lastCaptcha(PHONE));
+        tap(a, R.id.btn_submit);
+        assertResetRefused(a);
+        assertEquals(PASSWORD, ApiServer.user(PHONE).get("Password").getAsString());
+    }
+
+    /** New passwords that differ and a wrong code are refused; the old password stays on the server. */
+    @Test
+    public void resetRefusesMismatchAndWrongCode() {
+        createAccount(PHONE, PASSWORD);
+        MainActivity a = launch();
+        openForgetPassword(a);
+        enter(a, R.id.edtPhone, PHONE);
+        tap(a, R.id.btnVerificationCode);
+        // The real code is typed first, so only the differing passwords can be the reason for the
+        // refusal.
+        enter(a, R.id.edtVerificationCode, ApiServer.lastCaptcha(PHONE));
+        enter(a, R.id.edtPassword, "newpass456");
+        enter(a, R.id.edtPassword2, "newpass456x");
+        tap(a, R.id.btn_submit);
+        assertResetRefused(a);
+        assertEquals(PASSWORD, ApiServer.user(PHONE).get("Password").getAsString());
+        // With matching passwords the wrong code is left as the only fault.
+        enter(a, R.id.edtPassword2, "newpass456");
+        enter(a, R.id.edtVerificationCode, wrongCode(PHONE));
+        tap(a, R.id.btn_submit);
+        assertResetRefused(a);
+        assertEquals(PASSWORD, ApiServer.user(PHONE).get("Password").getAsString());
+    }
+
+    /** A reset for a phone with no account is refused and does not create one. */
+    @Test
+    public void resetRefusesUnknownPhone() {
+        MainActivity a = launch();
+        openForgetPassword(a);
+        enter(a, R.id.edtPhone, PHONE);
+        tap(a, R.id.btnVerificationCode);
+        // The server may send no code to a phone it does not know; a fixed code is typed then.
+        String code = ApiServer.lastCaptcha(PHONE);
+        enter(a, R.id.edtVerificationCode, code == null ? "000000" : code);
+        enter(a, R.id.edtPassword, "newpass456");
+        enter(a, R.id.edtPassword2, "newpass456");
+        tap(a, R.id.btn_submit);
+        assertResetRefused(a);
+        assertNull(ApiServer.user(PHONE));
     }
 }
